Object patterns ahead of the car are always picked at random, so a test or debugging session has no way to ask for one specific pattern, such as a mine or a sign set, at a chosen spot. A caller also cannot tell whether anything actually spawned: a column whose ray meets no fixture silently places nothing. I want to be able to run a chosen pattern by its number and learn how many objects it placed, and to know whether a single column probe placed an object. Random placement during play should behave exactly as it does now.

Today `addRandomPatterns` does two jobs at once. It draws a pattern number with `MathUtils.random(1, 8)` and then runs a large switch that sets `objectid` and calls `findY` for one or more columns. Because the draw and the switch share one method, no caller can reach a given pattern deliberately. A harness that wants to check mine placement, or the pole-plus-coins pattern, has to call `addRandomPatterns` repeatedly and hope. The driver already calls `findY(x)` directly, which shows that callers do probe this class from outside and would gain from more direct control.

The second gap is feedback. `findY` is `void`, and the ray-cast callback spawns something only when Box2D reports a fixture on the segment from y 0 to 550 pixels. If the ray misses, or `objectid` holds a value outside 1 to 8, nothing happens and the caller cannot tell. For a forced pattern this matters: "I asked for pattern 4 and no mine appeared" should be something a test can detect from a return value, not by searching the scene.

My plan has two parts. First, split the method so the switch becomes a public `addPattern(int type, float x)`. Then `addRandomPatterns(float x)` only draws a number and delegates. Second, keep a running count of placements inside the callback, so that `findY` and `addPattern` can report what their casts produced.

For the counter I use an int field, `placedCount`, that only ever grows. The callback's switch gets a `default` branch that returns 0 at once, so an unknown id places nothing and counts nothing. After the switch, every case that ran has placed exactly one object, so a single `placedCount++` before the existing `return 0` covers all eight ids. This avoids touching each case. A board and its stand count as one placement, because they are one sign in the scene. The coins and fuels a box adds through `addCoinsAndFuels` come from the box's own logic and are not counted, since the callback placed one box.

I considered an alternative: a per-call counter that `findY` resets to zero. But `addPattern` calls `findY` several times, so a reset would either destroy the pattern's total or force the pattern to add up the results of each `findY` call. That would mean rewriting every `findY(x + offsetX)` line in the switch. Comparing the counter before and after is less invasive. `findY` saves the value, casts, and returns whether it grew. `addPattern` saves the value at its start and returns the difference at its end. The switch body does not change at all.

Changing `findY` from `void` to `boolean` is compatible for existing callers. The driver uses it as a plain statement, `objects.findY(x);`, which still compiles and behaves the same. `addRandomPatterns` keeps its `void` signature, so the call from the game scene is unaffected. Only `addPattern` returns the placement count.

The random path must stay identical. The old code drew `MathUtils.random(1, 8)` first and then, inside cases 1 and 7, drew the coin count. The new `addRandomPatterns` draws `MathUtils.random(1, PATTERN_COUNT)` with `PATTERN_COUNT` set to 8, then calls `addPattern`, which reaches the same switch and makes the same inner draws in the same order. Validation in `addPattern` cannot trigger on this path, because the draw includes both bounds and stays within 1 to 8. The comment about AndEngine's inclusive bounds moves with the draw. The part about coin rows of 5 to 8 now sits in the javadoc of `addPattern`, where it describes pattern 1.

I make `PATTERN_COUNT` public so callers know the valid range without hard-coding 8. Since forced patterns are chosen by number, the javadoc of `addPattern` lists what each number does. The list follows the switch: coin rows at +500 px spaced 60, five fuel cans at +550, sign set 1 at +250, a mine at +550, a box at +810, sign set 2 at +250, a pole at +210 followed by a coin row at +500, and sign 3 at +200 followed by five fuel cans at +350. I don't introduce named constants for each pattern. The switch uses bare numbers throughout, and rewriting every case label would be churn beyond the purpose.

An out-of-range type needs a decision. The random path never produces one, so this only concerns explicit callers. A silent no-op would look like a miss and be confused with "the ray found nothing". So `addPattern` throws `IllegalArgumentException` with the allowed range and the given value in the message. That is the usual way to reject a bad argument, and it keeps "invalid pattern" apart from "zero placements".

One detail I leave alone on purpose: `objectid` stays set to the last id a pattern used. A direct `findY` call afterwards therefore still spawns whatever the previous pattern left behind, as it does today. Resetting it would change what the driver's bare `findY` call does, and nothing in the task asks for that. The new `findY` javadoc says that it returns false both for a missed ray and for an `objectid` that names no object.

Some examples with concrete values. With x = 1000 and a forced type 4, the old code had no entry point for this at all. The new code sets `objectid` to 4 and casts at pixel 1550, which is 48.4375 m. If terrain crosses that column, the callback places the mine, increments `placedCount`, and `addPattern` returns 1. If nothing crosses it, the result is 0. With x = 1000 and type 7, where the coin draw gives 6, the pole ray goes to 1210 and the coin rays to 1500, 1560, 1620, 1680, 1740 and 1800. Over solid ground the result is 7. If two coin columns fall over a gap, it is 5. A call with type 0 or 9 throws instead of quietly doing nothing.

The class comment currently describes only the random flow, so I add a sentence about running a chosen pattern and about the reported counts. The callback's comment about returning 0 stays true: each cast still stops at the first reported fixture, so it places at most one object, which is exactly why a boolean fits `findY`. Overflow of the counter would take billions of placements in one session, so I don't guard against it.

A test should pin down several things. Each type from 1 to 8 can be forced through `addPattern`. Over flat ground the counts match the pattern: 1 for types 3 to 6, 5 for type 2, 6 for type 8, between 5 and 8 for type 1, and between 6 and 9 for type 7. Types 0 and 9 throw `IllegalArgumentException`. `findY` over a column with no fixture returns false. A test can also check that `addRandomPatterns` still draws from all eight patterns over many seeds, and that the driver's bare `findY` call keeps working as before.

@@ -39,12 +39,18 @@
  * the shared callback reads objectid to take an item from the matching pool, position it at the
  * reported hit point and attach it to the game scene. objectid is the only link between the two,
  * so it must be set before each findY call, and one pattern can switch it midway to spawn two
- * kinds.
+ * kinds. addPattern runs one chosen pattern instead of a random one. Both it and findY report
+ * what their rays actually placed, since a column whose ray meets no fixture spawns nothing.
  */
 public class ObjectManager {
 
 	// pixels per physics meter
 	private static final float PTM_RATIO = 32f;
+
+	/**
+	 * Number of patterns addPattern accepts. Valid pattern types run from 1 to this value.
+	 */
+	public static final int PATTERN_COUNT = 8;
 
 	private CoinPool coinPool;
 	private FuelPool fuelPool;
@@ -55,6 +61,11 @@
 	 * value spawns nothing.
 	 */
 	private int objectid = 0;
+	/**
+	 * Counts the objects the ray-cast callback has placed. It only ever grows. findY and
+	 * addPattern compare it before and after their casts to learn what they spawned.
+	 */
+	private int placedCount = 0;
 	private PhysicsWorld mPhysicsWorld;
 
 	private BoxPool boxPool;
@@ -270,7 +281,13 @@
 					
 					
 					
+				default:
+					// An id outside 1 to 8 spawns nothing, so nothing is counted either.
+					return 0;
 				}
+
+				// Every case above places exactly one object. A board and its stand count as one.
+				placedCount++;
 
 				// Returning 0 tells Box2D to stop the cast, so each findY places at most one
 				// object, at whichever fixture Box2D reported first.
@@ -283,18 +300,42 @@
 	/**
 	 * Casts a vertical ray at pixel column x, from y 0 to 550 pixels (0 to 17.1875 m). If no
 	 * fixture crosses that segment, nothing is spawned.
-	 */
-	public void findY(float x) {
-
+	 *
+	 * @return true if the cast placed an object, false if the ray met no fixture or objectid
+	 *         names no object
+	 */
+	public boolean findY(float x) {
+		int placedBefore = placedCount;
 		mPhysicsWorld.rayCast(rayCastCallBack,
 				new Vector2((x / PTM_RATIO), 0), new Vector2((x / PTM_RATIO),
 						550 / PTM_RATIO));
+		return placedCount > placedBefore;
 	}
 
+	/**
+	 * Runs one of the patterns, chosen at random, ahead of pixel column x.
+	 */
 	public void addRandomPatterns(float x) {
-		// AndEngine's int random includes both bounds, so all eight patterns and coin rows of 5 to
-		// 8 are possible.
-		int type = MathUtils.random(1, 8);
+		// AndEngine's int random includes both bounds, so all eight patterns are possible.
+		addPattern(MathUtils.random(1, PATTERN_COUNT), x);
+	}
+
+	/**
+	 * Runs the given pattern ahead of pixel column x. The types are: 1 a row of 5 to 8 coins
+	 * (both bounds included) from x+500, 60 px apart; 2 five fuel cans from x+550; 3 sign set 1
+	 * at x+250; 4 a mine at x+550; 5 a box at x+810; 6 sign set 2 at x+250; 7 an electric pole
+	 * at x+210 and a coin row as in 1; 8 sign set 3 at x+200 and five fuel cans from x+350.
+	 *
+	 * @return the number of objects placed. A board and its stand count as one. Columns whose
+	 *         ray meets no fixture add nothing.
+	 * @throws IllegalArgumentException if type is not between 1 and PATTERN_COUNT
+	 */
+	public int addPattern(int type, float x) {
+		if (type < 1 || type > PATTERN_COUNT) {
+			throw new IllegalArgumentException("pattern type must be between 1 and "
+					+ PATTERN_COUNT + ": " + type);
+		}
+		int placedBefore = placedCount;
 		int count = 0;
 		float offsetX = 0;
 		switch (type) {
@@ -378,6 +419,7 @@
 			break;
 
 		}
+		return placedCount - placedBefore;
 	}
 
 }
